A plan detail's read mark should say whether its current performer has read it, but it goes wrong in two ways. A new plan saved without a mark has neither of the two documented values. When a plan passes to another performer, through the setter or a merge, the previous person's "read" stays, so the new performer may never notice the plan.

Any plan saved without a mark should be stored as unread. A reassigned plan should become unread, even if the merged data repeats the old mark. Ordinary partial updates and copies into an empty instance must keep the mark they get today.

The read mark is documented with exactly two values, 0 for unread and 1 for read, yet the field has no Java default and nothing in the entity supplies one. The comment beside it admits that a freshly built instance leaves it null. A plan created without the flag is therefore neither read nor unread, and a query for unread plans that compares with 0 probably passes over it.

The second half of the problem is reassignment. setPerformerId only assigns the id, and copy hands everything to BeanUtil.copyProperties with nulls ignored. Neither relates the performer to the read mark, although the mark only makes sense as a statement about the person who is supposed to carry the plan out.

Take a stored plan with performerId 7 and readFlag 1, and a source carrying only performerId 9. Today copy leaves performerId 9 and readFlag 1, because the null flag on the source is skipped. User 9 now owns a plan that claims to be read. Under the new behaviour the same call ends with performerId 9 and readFlag 0.

The tempting fix for the null is to initialise the field to 0. That would be wrong here, precisely because copy skips nulls. A partial source that only changes the status would then carry readFlag 0, and merging it into a plan that user 7 has already read would turn 1 back into 0. The null on an in-memory instance has a meaning, namely "not supplied", and I want to keep it.

So the default belongs at the moment of writing. A JPA lifecycle callback that runs before insert and before update can replace a null mark with 0 while leaving partial sources untouched, since those are merged and not persisted themselves. With it, a new plan with no mark goes in as 0, and an older row holding null is put right the next time it is updated through the entity. Bulk update statements bypass such callbacks, so rows changed only that way keep their null.

I also considered making getReadFlag return 0 for null. It has the same flaw as the field default, because the bean copy reads through the getter and would see 0 on every partial source. The generated converter reads that getter as well, so the stored null would merely be hidden. The getter stays a plain read.

For reassignment, the setter is the natural first place: if there was a performer and the new id differs, the mark becomes 0. Setting the same id again changes nothing. Setting null also clears the mark, because a plan that no longer has a performer has not been read by one. When no performer was set before, the setter leaves the mark alone, so an instance filled property by property keeps its values whichever of the two setters runs first.

The setter alone does not settle copy. The bean copy calls the setters in an order I should not rely on, and a source may repeat the old mark. An edit form that sends back the whole record with a new performer would carry performerId 9 and readFlag 1; if the flag is assigned after the performer, the stale 1 comes straight back. Copy therefore has to decide once all properties have landed.

To do that, copy remembers the performer and the mark the target had beforehand, runs the same bean copy as now, and compares the performer afterwards. If it changed, the mark is set to 0 regardless of what the source said. A caller who really wants a reassigned plan to count as read can call setReadFlag after the merge, which is an explicit enough statement.

One case must be left out of that rule. The service creates an empty instance for its change log, and probably fills it through copy to hold the state before an update. There the performer goes from null to 7, which looks like a change, yet the copy should be faithful. An empty target has neither a performer nor a mark, so I apply the rule only when at least one of them was present. A source with performerId 7 and readFlag 1 copied into an empty instance still yields 7 and 1.

That same condition covers a plan that had no performer but was already marked read. If copy then assigns user 9, the earlier mark cannot be theirs, and since the target had a mark, it is reset to 0. The setter cannot distinguish this from an instance under construction, so it leaves the mark there; the difference is deliberate and worth stating in its comment.

I compare the target's own performer before and after the copy, not the source's. Because nulls are ignored, a source without a performer leaves the target's id as it was, and the comparison comes out equal without a special branch. It also means I never dereference the source myself, so whatever the bean copy does with an unusual source remains its own business. Objects.equals handles the null performer on either side.

The entity is Serializable and I see no reason to disturb its serialised shape. The unread value can be a private int constant, and the callback can be private too, which JPA allows. No persistent field is added, so the mapping and columns remain as they are. The callback needs a name that is unlikely to clash with anything inherited, and whether the base class has callbacks of its own still has to be checked, though JPA runs both as long as one does not override the other.

Tests should pin down the merges first: performer 7 to 9 with no mark on the source, the same with a repeated 1, an unchanged performer keeping 1, a status-only source keeping 1, and an empty target receiving 7 and 1 intact. Then the setter with a different id, the same id and null. Finally, a persistence test should save a plan with a null mark and read back 0, and save one with 1 and read back 1, so that the default never overrides a supplied value.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of business_customer_operation_plan_detail to a JPA entity, with getters and
- * setters that only read or assign the fields. Hibernate's @Where clause adds delete_flag= 0 to
+ * setters that only read or assign the fields, except that setPerformerId also marks the plan
+ * unread when it passes to someone else. Hibernate's @Where clause adds delete_flag= 0 to
  * every query that loads this entity, so soft-deleted rows never come back from finders or
  * associations. copy merges another instance into this one, which suits partial updates where
  * callers send only the fields they change.
+ *
+ * readFlag always speaks about the current performer: a plan saved without a mark is stored as
+ * unread, and a plan that changes hands becomes unread again.
  */
 package com.dortera.tw.tw5crm.server.partner.business.entity;
 
@@ -16,9 +20,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -28,6 +35,9 @@
 @org.hibernate.annotations.Table(appliesTo = "business_customer_operation_plan_detail" , comment = "业务合作伙伴-客户经营计划")
 @Where(clause = "delete_flag= 0")
 public class BusinessCustomerOperationPlanDetailDO extends BaseModel implements Serializable {
+
+    // Value of readFlag for a plan its current performer has not read yet.
+    private static final int READ_FLAG_UNREAD = 0;
 
     @Comment("业务伙伴主键 business_partner.id")
     @Column
@@ -75,7 +85,9 @@
     @FieldUpdateLog(fieldName = "执行者", selectionKey = "USER")
     private Long performerId;
     // readFlag has no Java default, unlike the member entity's flags, so a freshly built instance
-    // leaves it null and copy will not carry it over.
+    // leaves it null and copy will not carry it over. Do not initialise it here: a partial source
+    // would then carry 0 into copy and turn a plan that was already read back to unread. A mark
+    // that is still null when the row is written is filled in by fillMissingReadFlag.
     @Comment("已读标记，0：未读，1：已读")
     @Column
     private Integer readFlag;
@@ -96,16 +108,44 @@
     private String ext5;
 
     /**
-     * 复制数据
+     * 保存前补全已读标记，未设置时按未读处理
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillMissingReadFlag() {
+        // Runs only when the row is written through the entity, so instances that merely serve as
+        // a source for copy keep their null and still mean "mark not supplied".
+        if (this.readFlag == null) {
+            this.readFlag = READ_FLAG_UNREAD;
+        }
+    }
+
+    /**
+     * 复制数据，执行者变更时已读标记重置为未读
      * @param source
      */
     public void copy(BusinessCustomerOperationPlanDetailDO source){
+        // Remembered before the merge, because both fields may be overwritten by it.
+        final Long previousPerformerId = this.performerId;
+        final Integer previousReadFlag = this.readFlag;
+
         // Hutool copies each readable property of source onto the matching writable property here,
         // inherited ones included, and with ignoreNullValue skips any that are null on source. For
         // example, a source with only status="DONE" and planName set changes just those two fields
         // and leaves startTime, endTime and the rest as they were. Because nulls are skipped, copy
         // can never clear a field; call its setter with null for that.
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
+
+        // The read mark is settled only now, since the order in which the properties are copied is
+        // not fixed and source may repeat the mark of the previous performer. For example, merging
+        // performerId=9, readFlag=1 into a plan of performer 7 ends with readFlag=0.
+        // An instance that had neither a performer nor a mark is an empty one being filled, so it
+        // takes the mark of source as it is.
+        final boolean performerChanged = !Objects.equals(previousPerformerId, this.performerId);
+        final boolean wasEmpty = previousPerformerId == null && previousReadFlag == null;
+        if (performerChanged && !wasEmpty) {
+            this.readFlag = READ_FLAG_UNREAD;
+        }
     }
 
     public Long getPartnerId() {
@@ -210,8 +250,18 @@
         this.status = status;
     }
 
+    /**
+     * 设置执行者，原执行者被更换或清空时已读标记重置为未读
+     * @param performerId
+     */
     public void setPerformerId(final Long performerId) {
+        final Long previousPerformerId = this.performerId;
         this.performerId = performerId;
+        // Without a previous performer the instance may still be under construction, with its mark
+        // already set, so the mark is left alone. copy handles a first assignment itself.
+        if (previousPerformerId != null && !previousPerformerId.equals(performerId)) {
+            this.readFlag = READ_FLAG_UNREAD;
+        }
     }
 
     public void setReadFlag(final Integer readFlag) {
